The sign-up tests always build a fresh screen for every attempt, so nothing checks what happens when a user is refused and then fixes the input on the same screen. I want a case where only the password is refused, with the other fields left without errors. After the user corrects it and taps again, the sign-up should be saved and the main screen should open.

The helper signUp builds a new LoginActivity, fills the email, mobile and password fields, and taps btnLogin, all in one step. Every caller therefore gets exactly one tap on a brand-new screen. The refused-input test ends by checking that the button is still enabled, which is the first half of a retry. No test can go on to the second half, because there is no way to fill and tap again on a screen that already exists. The recovery path, where validation uses the current text and saves once everything passes, is never exercised.

I am splitting the fill-and-tap part of signUp into its own helper, fillAndTap, which takes an existing LoginActivity. signUp builds the screen and delegates to it, so its behaviour and its javadoc stay accurate, and every existing call keeps working. I considered filling the fields inline in the new test instead. That would repeat the four lines signUp already has, and the repeated copy could drift from how the other tests drive the screen. The helper is static, like field, because it needs nothing from the test instance.

The new test makes only one field fail, which the all-fields-wrong case does not cover. It uses the same email and mobile number the good-input test accepts, asha@example.com and 9876543210, with the password secret1. That password has seven characters, so it falls below the 8-to-12 range. The first tap should set the password error "Password should be between 8 and 12 characters!" and leave the email and mobile errors null. It should also leave the saved preferences empty and start no activity. Checking those two null errors makes sure a failing password does not spill errors onto the valid fields. Then the test calls fillAndTap on the same activity with secret123, which has nine characters. It expects email_id and phone_number to be saved, is_registered to be true, coins to be 50, and the next started activity to be MainFragmentActivity.

Some edge cases are deliberately left alone. I do not assert that the password error clears after the second tap. Whether it does depends on whether the validator resets errors on success or relies on setText, and the test should not pin that down. The password hash check also stays in the good-input test, since repeating it here would add nothing. Coins are expected to be 50 rather than something else because the refused first tap saved nothing, so the successful tap is the first sign-up.

For example, the pair asha@example.com, 9876543210, secret1 produces the password error and an empty store on the first tap. Today the story ends there. With the retry, the second tap with secret123 saves the sign-up and starts MainFragmentActivity from that same LoginActivity.

@@ -40,11 +40,19 @@
      */
     private LoginActivity signUp(String email, String mobile, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(activity, email, mobile, password);
+        return activity;
+    }
+
+    /**
+     * Fills the three fields of an existing sign-up screen and taps the button, as a user does
+     * when trying again after a refusal.
+     */
+    private static void fillAndTap(LoginActivity activity, String email, String mobile, String password) {
         field(activity, R.id.ed_email).setText(email);
         field(activity, R.id.ed_mobile).setText(mobile);
         field(activity, R.id.ed_password).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     private static EditText field(Activity activity, int id) {
@@ -72,6 +80,29 @@
         assertTrue(saved().getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void correctingARefusedPasswordOnTheSameScreenSavesTheSignUp() {
+        // Only the password fails on the first tap: it has seven characters.
+        LoginActivity activity = signUp("asha@example.com", "9876543210", "secret1");
+
+        assertEquals("Password should be between 8 and 12 characters!",
+                field(activity, R.id.ed_password).getError().toString());
+        assertNull(field(activity, R.id.ed_email).getError());
+        assertNull(field(activity, R.id.ed_mobile).getError());
+        assertTrue(saved().getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user fixes the password on the same screen and taps again.
+        fillAndTap(activity, "asha@example.com", "9876543210", "secret123");
+
+        assertEquals("asha@example.com", saved().getString("email_id", null));
+        assertEquals("9876543210", saved().getString("phone_number", null));
+        assertTrue(saved().getBoolean("is_registered", false));
+        assertEquals(50, saved().getInt("coins", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
